Let a channel take several subscriber names, subscriber group DNs or URLs in one call. Today each of these lists grows one value at a time, and every add appends and marks the attribute as changed even if the value is already there. Anyone subscribing a batch must loop and check for repeats themselves, or the same subscriber ends up stored twice and an unneeded write is queued. Values already present should be skipped, the order kept, and the caller told whether anything was really added. Existing single adds must behave as they do now.

The three list attributes each have a method that adds one value. addSassubscribername, addSassubscribergroupdn and addSasurl all do the same thing: if the state is 0 they call refresh() first, then they append the argument and set the state to 1. None of them looks at what the list already holds. One value per call is fine for a single subscription, but it is awkward for a batch, and the unconditional append leaves the question of repeats to the caller.

Take a channel whose loaded subscriber names are [a, b] with the state at 2, and a batch of [b, c]. With the present methods a caller loops, calls addSassubscribername twice, and gets [a, b, b, c] in state 1. If the batch is just [b], the result is [a, b, b], also in state 1, although nothing about the subscription has changed. The class comment says buildUpdateList hands on just the changed attributes, so that pointless append also queues an update.

A caller can avoid this by fetching the list through its getter, comparing, and adding only what is absent. LdapChannel already works with both the single adds and the list getters, so it has the pieces, but every caller would have to repeat the comparison. The lists and their state flags live in this class, so the rule about when a batch counts as a change belongs here too.

I want one batch method per list attribute, named after the list getters: addSassubscribernameList, addSassubscribergroupdnList and addSasurlList. Each begins with the same state check as its single counterpart, which matters more here than it does there. The comparison against stored values only means something once those values are loaded; on an unloaded list every value would look new. Then it appends what is missing, and only if something was appended does it set the state to 1 and return true. Otherwise it returns false and leaves the state alone.

With the new methods, [a, b] at state 2 plus [b, c] becomes [a, b, c] in state 1 and the call returns true. The same list plus [b] stays [a, b], the state stays 2 and the call returns false. If the state is already 1 from an earlier local change, a batch with nothing new returns false but the state remains 1, which is right: the earlier change is still waiting to be written. So the boolean describes this call only, not whether the object has something pending.

The obvious alternative is to make the single adds skip values that are already present. I decide against that because it changes what existing callers get: today every such call appends and marks the attribute, and the remove comments speak openly of repeats, for instance that duplicates after the first matching URL stay. Another option is to have callers build a merged list and pass it to the set method for that attribute, but that still leaves the comparison with them, and I would lose a simple answer to whether anything was new.

The comparing loop is identical for all three attributes, so I put it in one private static helper, appendMissing, which takes the target list and the values and reports whether it appended anything. It stays out of the state handling, since each attribute has its own int field. It checks contains against the target as the target grows, so a repeat inside the batch is caught as well: [a] plus [b, b] gives [a, b]. Repeats already in the stored list are not touched, because this is an add and should not quietly tidy up older data.

Equality is the exact equality of the strings. That can look too strict for group DNs, which a directory probably compares without regard to case, but the comment on the remove method next to it also speaks of an entry that equals the argument. If the batch add folded case and the remove did not, a value could be refused as present and yet not be removable under the spelling the caller used. I keep the two consistent and say so in the comment on the group DN method.

An empty batch appends nothing, so it returns false and does not mark the attribute, though it may still trigger a load when the state is 0. A null batch fails with a NullPointerException when the helper asks for its size, before the list or the state is altered by the append step. I state that in the comment instead of treating null as empty. The class comment says that the add methods mark an attribute as changed, so it needs a clause saying that the list versions do so only when they append something new.

A test should pin down, for each of the three attributes, a mixed batch with its resulting order, state and return value, and a batch with nothing new that leaves a state of 2 at 2. It should also cover a batch that repeats a value within itself, and one starting at state 0, where the stored values must be loaded before the comparison. One more check should confirm that the single adds still append a value that is already present.

@@ -3,7 +3,8 @@
  * of them (subscriber names, subscriber group DNs and URLs) are lists and nine are single strings.
  * refresh(RepositoryData) fills every attribute not changed locally, and refresh(LdapEntity)
  * merges another Saschannel's local changes. Setters and the add, remove and set list methods mark
- * an attribute as changed. isUpdatePending reports whether any attribute is changed,
+ * an attribute as changed; the add methods that take a list do so only if they append something
+ * new. isUpdatePending reports whether any attribute is changed,
  * buildUpdateList hands just those to addUpdateSingle or addUpdateMultiple, and clearLocalFlags
  * then marks them as done. These methods and getAttribute each run the superclass version first,
  * so inherited attributes are handled alongside.
@@ -535,6 +536,19 @@
 	}
 
 	/**
+	 * Appends only the names not stored yet, so [a, b] plus [b, c] gives [a, b, c]. Returns false
+	 * and keeps the state when every name is already there; the argument must not be null.
+	 */
+	public boolean addSassubscribernameList(List sassubscribernameList) {
+		if (_sassubscribernameState == 0)
+			refresh();
+		if (!appendMissing(_sassubscribername, sassubscribernameList))
+			return false;
+		_sassubscribernameState = 1;
+		return true;
+	}
+
+	/**
 	 * Removes the first equal entry only, so [a, b, a] minus a gives [b, a]; on no match it
 	 * returns false and the state is unchanged.
 	 */
@@ -579,6 +593,20 @@
 	}
 
 	/**
+	 * Appends only the group DNs not stored yet and returns whether there were any. DNs are
+	 * compared exactly, as in removeSassubscribergroupdn, so two that differ only in case are
+	 * both kept.
+	 */
+	public boolean addSassubscribergroupdnList(List sassubscribergroupdnList) {
+		if (_sassubscribergroupdnState == 0)
+			refresh();
+		if (!appendMissing(_sassubscribergroupdn, sassubscribergroupdnList))
+			return false;
+		_sassubscribergroupdnState = 1;
+		return true;
+	}
+
+	/**
 	 * Returns false and keeps the state when no entry equals the argument.
 	 */
 	public boolean removeSassubscribergroupdn(String sassubscribergroupdn) {
@@ -621,6 +649,19 @@
 	}
 
 	/**
+	 * Appends only the URLs not stored yet, so stored [u1] plus [u1, u2] becomes [u1, u2] in
+	 * state 1, while [u1] plus [u1] returns false and keeps the state.
+	 */
+	public boolean addSasurlList(List sasurlList) {
+		if (_sasurlState == 0)
+			refresh();
+		if (!appendMissing(_sasurl, sasurlList))
+			return false;
+		_sasurlState = 1;
+		return true;
+	}
+
+	/**
 	 * Removes the first matching URL only; duplicates after it stay.
 	 */
 	public boolean removeSasurl(String sasurl) {
@@ -776,4 +817,21 @@
 	public int getSassubjectState() {
 		return _sassubjectState;
 	}
+
+	/**
+	 * Appends to target, in the order given, each value it does not hold yet, and returns whether
+	 * any was appended. A value repeated within values is appended once; repeats already in
+	 * target stay.
+	 */
+	private static boolean appendMissing(ArrayList target, List values) {
+		boolean appended = false;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!target.contains(value)) {
+				target.add(value);
+				appended = true;
+			}
+		}
+		return appended;
+	}
 }
